The raw recorder writes an entire session into one file that grows for as long as the data channel stays open. A long session ends up as a single very large file, which is awkward to copy off the device, open or trim. There is no way to cap it. Callers should be able to set a maximum file size so that recording continues in a fresh file in the same folder once the limit is reached. Recording without a limit must stay the default. No chunk may be split across files, and no earlier recording may be overwritten.

Today `RawFileRecorder` opens exactly one file. `startRecording` asks `TTLFileBase.makeFilename(".raw")` for a name, builds a `File` under `baseFolder`, and wraps a `FileOutputStream` on it in a `BufferedOutputStream`. `write` appends each chunk with `outputStream.write(buffer, 0, availableLength)` and flushes it. It calls `startRecording` again only when `outputStream` is null, meaning the earlier open failed. Nothing ever moves on to a second file, so the size of one recording is limited only by how long the channel runs.

I want an optional byte limit per file, set at construction. The wrapper builds the recorder as `new RawFileRecorder(this.mAppTempFolder)`, and that call has to keep its current behaviour. So the one-argument constructor becomes a delegation, `this(baseFolder, UNLIMITED_FILE_SIZE)`, to a new two-argument constructor that stores `maxFileSize` before calling `startRecording`. I use a public constant for "no limit" so a caller does not have to know that zero is the sentinel. The guard is `maxFileSize > 0`, so any value of zero or less means unlimited, and the javadoc states this.

To know when the limit is reached, the recorder has to count what it has written to the current file. I add a `bytesWrittenToFile` field. `write` increases it by `availableLength` only after the write and the flush both succeed, inside the same try block. `startRecording` resets it to zero, but only after the new stream has been assigned. If opening fails, the counter keeps its old value. That does not matter, because the rotation check also requires a non-null stream.

The decision rests on whole chunks. Before a chunk is written, `needsNewFile` is true when a limit is set, a stream is open, the current file already holds something, and `bytesWrittenToFile + availableLength` would exceed `maxFileSize`. I do not split a chunk at the boundary. The bytes arrive as reads from the channel, and cutting one in two only makes the files harder to use. The cost is that a single chunk larger than the limit is written whole. The `bytesWrittenToFile > 0` condition stops such a chunk from leaving an empty file behind. With the `>` comparison, a file may end exactly at the limit.

For the rotation itself I reuse the retry path `write` already has rather than a second open path. `finishCurrentFile` calls the existing `close()` and then sets `outputStream` to null. Control then falls into the null check, which calls `startRecording` and returns without writing if the stream is still null. A failure to open the next file is therefore handled exactly like a failed first open: nothing is written, and the next `write` tries again. The comment on that branch says it only retries a failed open, so I reword it to cover the switch to a new file too. The comment inside `startRecording` says its callers only reach it with a null stream. That is still true: after rotation the stream is null before `startRecording` runs, and there are still only the two calls.

I also considered making public `close()` null the stream itself. That would change what happens when the wrapper writes after closing. Today that write fails against a closed stream and is logged. With the change, it would silently create a new file. I keep `close()` exactly as it is and put the nulling in the private helper.

The name of the next file needs care. `makeFilename` probably derives its name from the current time. A file started within the same tick as the previous one could then get an identical name, and `new FileOutputStream(path)` would truncate the earlier recording. This matters much more once rotation can open files in quick succession. Before opening, `startRecording` therefore checks whether the file exists. If it does, it inserts `_1`, `_2` and so on before the `.raw` suffix until it finds a free name. I put the number before the suffix rather than in front of the name, because the name might carry a path part, and because `getBinaryRecordedSessionList` matches on `endsWith(".raw")`. Numbered files are still listed. If the generated name somehow lacks the suffix, the number goes at the end and `.raw` is appended.

This collision handling also applies to the first file opened by the one-argument constructor. In the rare case of a name clash, a numbered file is now created instead of an existing recording being truncated. The task asks that nothing be overwritten, and in every other case the first file gets the same name as today.

Here is an example with the limit set to 1000 and chunks of 400 bytes. Today all three chunks land in one file of 1200 bytes. With the limit, the first two chunks bring the counter to 400 and then 800. For the third, 800 + 400 = 1200 is greater than 1000, so the first file is closed at 800 bytes, a new file is opened, and the chunk lands there with the counter at 400. A second example uses the same limit with a single 1500-byte chunk into a fresh file. The counter is 0, so there is no rotation, and the file holds 1500 bytes. A following 10-byte chunk gives 1510 > 1000, so it goes into a new file.

When no limit is given, `maxFileSize` is 0 and `needsNewFile` is always false. The counter still runs but decides nothing, so the wrapper's recording behaves as it does today. `getBinaryRecordedSessionList` does not change. It scans the direct subdirectories of the sessions folder, and the temp folder the wrapper passes is probably one of them. In that case the extra part files of a session show up there as further `.raw` entries.

A test should use a temporary folder and a small limit, such as 1000. It should check that 400-byte chunks produce files of 800 and 400 bytes in order. It should check that an oversized first chunk is kept whole in one file. It should confirm that a limit of zero or a negative limit keeps everything in one file. For the naming, it should create a file with the generated name in advance and assert that it keeps its contents while the recorder writes to a name carrying the `_1` part before `.raw`.

@@ -21,23 +21,46 @@
 import java.util.List;
 
 public class RawFileRecorder {
+	/**
+	 * Passed as the maximum file size to record everything into a single file, which is what the
+	 * one-argument constructor does.
+	 */
+	public static final long UNLIMITED_FILE_SIZE = 0;
+
 	private File baseFolder;
 	private BufferedOutputStream outputStream;
+	private long maxFileSize;
+	private long bytesWrittenToFile;
 
 	/**
 	 * A folder that cannot be opened for writing does not throw here: the `IOException` is caught
 	 * in `startRecording` and the stream stays null.
 	 */
 	public RawFileRecorder(File baseFolder) {
+		this(baseFolder, UNLIMITED_FILE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but once the current file cannot take the next chunk
+	 * without growing past `maxFileSize` bytes, that chunk goes into a fresh file in the same
+	 * folder. Chunks are never split, so a single chunk larger than the limit still lands whole in
+	 * its own file. A value of zero or less means no limit.
+	 */
+	public RawFileRecorder(File baseFolder, long maxFileSize) {
 		super();
 		this.baseFolder = baseFolder;
+		this.maxFileSize = maxFileSize;
 		startRecording();
 	}
 
 	public void write(byte[] buffer, int availableLength) {
+		if (needsNewFile(availableLength)) {
+			finishCurrentFile();
+		}
+
 		if (outputStream == null) {
-			// If opening the file failed earlier, this retries. If it fails again, nothing is
-			// written.
+			// Opens the next file after the size limit was reached, or retries if opening the file
+			// failed earlier. If opening fails, nothing is written.
 			startRecording();
 			if (outputStream == null) {
 				return;
@@ -49,9 +72,30 @@
 			// the file right away instead of holding it in the buffer.
 			outputStream.write(buffer, 0, availableLength);
 			outputStream.flush();
+			bytesWrittenToFile += availableLength;
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * True when a size limit is set and the next chunk would push a non-empty current file past
+	 * it.
+	 */
+	private boolean needsNewFile(int availableLength) {
+		if (maxFileSize <= 0 || outputStream == null || bytesWrittenToFile == 0) {
+			return false;
+		}
+
+		return bytesWrittenToFile + availableLength > maxFileSize;
+	}
+
+	/**
+	 * Closes the current file and drops the stream so that the next write opens a new file.
+	 */
+	private void finishCurrentFile() {
+		close();
+		outputStream = null;
 	}
 
 	/**
@@ -75,7 +119,18 @@
 			String rawFilename = TTLFileBase.makeFilename(".raw");
 
 			File rawSessionRecorderFile = new File(baseFolder.getAbsolutePath() + "/" + rawFilename);
+			// A file started right after the previous one may get the same name; numbering it
+			// keeps the earlier file from being overwritten and leaves the `.raw` suffix intact.
+			String rawFilenameStem = rawFilename.endsWith(".raw")
+					? rawFilename.substring(0, rawFilename.length() - ".raw".length())
+					: rawFilename;
+			int part = 1;
+			while (rawSessionRecorderFile.exists()) {
+				rawSessionRecorderFile = new File(baseFolder.getAbsolutePath() + "/" + rawFilenameStem + "_" + part + ".raw");
+				part++;
+			}
 			this.outputStream = new BufferedOutputStream(new FileOutputStream(rawSessionRecorderFile.getAbsolutePath()));
+			this.bytesWrittenToFile = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
